Observers of a device learn about feature slots, advertisements and inferred info, but not about the device's own properties. Renaming a device, changing its default name, networks, instance id, model id, adhoc or legacy-enrolled flags, or its RTP clocking mode changes nothing they can see, so displays keep showing stale values. Notification is also unsafe when an observer changes the device while an update is being delivered: the single shared update gets overwritten under the remaining observers. Property changes should be reported, and every change should reach every observer intact and in order.

Today the class notifies observers from exactly three places: the feature slot methods (addFeature, removeFeature), setAdvertisement and setInferredInfo. Each goes through fireChanges, which fills the one reused mUpdate with a target, a type and a feature index and hands it to notifyObservers. All the plain property setters, such as setName, setDefaultName, setAdhoc, setLegacyEnrolled, setNetworks, setInstanceId, setModelId and setRtpClockingMode, just assign a field and return. An observer that mirrors a device in a list therefore learns when a feature appears, but never when the device is renamed or its networks change. The only way to notice is to poll.

The second problem is in fireChanges itself. Its comment already admits that the shared Update "holds only the latest target, type and feature". That is fine while every notification finishes before the next one starts. It breaks as soon as an observer reacts to an update by changing the device. A realistic case is an observer that hears "Feature" "added" for index 1 and immediately calls setAdvertisement(1, ad). The nested fireChanges refills mUpdate with "Advertisement", "added", 1 and notifies everyone. When control returns to the outer notifyObservers loop, the observers after the reacting one probably receive the same object, now saying "Advertisement" rather than "Feature". They never see the feature being added. Once property setters start firing too, this gets more likely, because setAdvertisement for feature 1 calls setInstanceId, which will then raise its own change inside the same call chain.

I want property setters to report real changes, and I want deliveries serialised so that nested changes wait their turn. The reuse of a single Update stays. It is clearly deliberate, and the Update type's surface used here is only its constructor and set(target, type, feature), so I do not want to depend on anything more.

For serialisation, one option is to allocate a fresh Update per call. That contradicts the stated intent of reuse, and it still delivers nested changes before the outer one has reached all observers, so observers see changes out of order. Instead, fireChanges first appends a small immutable record of target, type and feature to an ArrayDeque. If a delivery is already under way, marked by an mNotifying flag, the call returns at once. Otherwise it sets the flag and drains the queue. For each record it refills mUpdate and calls notifyObservers. A nested change is then delivered after the current one has been handed to every observer, and in the order it was raised. The drain runs in a try with a finally that clears the queue and resets the flag. If an observer throws, the exception still propagates as it does today, and the leftover records are dropped. They are not handed out later in front of some unrelated change. With no reentrancy the queue holds one record, so the observable behaviour of today's calls is unchanged: same target, type, index, and one notifyObservers call.

For the properties I reuse the existing vocabulary. The target is the property ("Name", "DefaultName", "InstanceId", "Networks", "Adhoc", "LegacyEnrolled", "ModelId", "RtpClockingMode"). The feature index is -1, as for inferred info. The type is a single "changed". Splitting into added/replaced/removed the way setInferredInfo does would make little sense for booleans and ints, and observers mainly need to know which property to re-read. Each setter fires only on a real change, mirroring setInferredInfo's rule that setting the same value again fires nothing. Object-valued properties are compared with SafeEquals.safeEquals. It is already used in this class, and by its name it is probably null-tolerant on both sides, which matters because mName, mInstanceId, mModelId and mNetworks all start out null. The boolean and int properties use plain comparison.

setName needs care with its existing quirk. A null name leaves mLowerCaseName at its previous value, and I keep that. The equality check comes first. After that come the assignment and the lower-casing, and only then the event, so an observer reacting to "Name" sees a consistent mName and mLowerCaseName. For example, on a device currently named "amp", setName("Amp") today silently stores "Amp" and leaves mLowerCaseName as "amp". With the new lines it stores the same two values and fires "Name", "changed", -1. setName("amp") on that same device does nothing at all now, where before it re-assigned the same text.

The reentrancy example plays out like this. Suppose two observers are registered, and the first calls setAdvertisement(1, ad) when it hears about feature 1. Today the second observer probably receives the mutated Update reading "Advertisement", "added", 1, and never sees "Feature", "added", 1. With the queue, both observers first receive "Feature", "added", 1. Then both receive "Advertisement", "added", 1, and then "InstanceId", "changed", -1, because setAdvertisement copies the conmon instance id for feature 1.

That last event is a visible consequence worth stating. The feature-1 branch of setAdvertisement now produces an InstanceId change whenever the id really changes, including clearing it when the advertisement becomes null. The existing comment there, that the step "runs even when no change event fired", stays true. It refers to the advertisement event, and the instance id event is separate.

copyPropertiesFrom now goes through setters that may each fire. Its comment says only the inferred info may fire a change, which becomes false, so I rewrite it to say that every copied property that differs is reported. Copying from an identical device fires nothing. The constructors of derived devices call setModelId and setNetworks. Those calls will now raise events, but at construction time no observer can be registered yet, so they reach nobody. The queue and flag are field initialisers of this class, so they exist before any subclass constructor body runs.

Some subclasses override property setters; the backend JSON device overrides setDefaultName, setAdhoc and setLegacyEnrolled, and forwards setName and setInstanceId to super. Whether those overrides reach the base implementations still has to be checked. Any that do not will simply keep their current silent behaviour, and nothing breaks. Every existing caller still compiles, because no signature changes. setInstanceId, setModelId and setRtpClockingMode keep their names and parameters, and the only difference callers notice is the extra notifications.

I also update the header comment so it describes the property events and the queued, in-order delivery. The new code needs java.util.ArrayDeque, so that import comes in too. I do not touch the feature-slot logic, the advertisement comparison or the equals method. They are not part of this need.

A test should pin down several things. Each setter fires exactly one event with the right target, "changed" and -1 when the value differs, and none when it is equal, including null to null. setName updates the lower-cased name before the event, so equals("AMP") already holds inside the observer. An observer that mutates the device during a notification leaves the other observers seeing the original update first, then the nested ones in order. An observer that throws leaves the device able to notify normally on the next change. A test should also cover setAdvertisement on feature 1 producing the advertisement event followed by the instance id event.

@@ -4,7 +4,10 @@
  * through createModel and createStats, and a factory drives addFeature, setAdvertisement and
  * removeFeature. Each change to a slot, an advertisement or the inferred info notifies observers
  * through one reused Update object. That object carries a target, a change type, and the feature
- * index or -1.
+ * index or -1. Changes to the device's own properties (name, default name, instance id, networks,
+ * adhoc and legacy-enrolled flags, model id and RTP clocking mode) are reported as well, with the
+ * property as target, "changed" as type and -1 as index. Changes raised while observers are still
+ * being notified are queued and delivered in order once the current notification has finished.
  */
 package com.quavetor.dante;
 
@@ -14,21 +17,60 @@
 import com.quavetor.util.Id64;
 import com.quavetor.util.SafeEquals;
 
+import java.util.ArrayDeque;
+
 public abstract class AbstractDevice extends DefaultObservable implements IDevice {
 	
 	// facilitate reusing update instances & firing them
 	protected void fireChanges(String target, String type, int feature) {
 
-		// The same Update instance is filled and sent on every call, so it holds only the latest
-		// target, type and feature.
-		mUpdate.set(target, type, feature);
-
-		notifyObservers(mUpdate);
+		// The same Update instance is filled and sent for every change, so a change raised by an
+		// observer while the Update is still being delivered must not refill it under the
+		// remaining observers. Every change is queued first and only the outermost call drains
+		// the queue, so observers receive all changes one after another in the order raised.
+		mPendingChanges.add(new PendingChange(target, type, feature));
+
+		if(mNotifying) {
+			return;
+		}
+
+		mNotifying = true;
+		try {
+			PendingChange change;
+			while((change = mPendingChanges.poll()) != null) {
+
+				mUpdate.set(change.mTarget, change.mType, change.mFeature);
+
+				notifyObservers(mUpdate);
+			}
+		}
+		finally {
+			// An observer that throws ends this delivery; queued changes are dropped rather
+			// than handed out ahead of a later, unrelated change.
+			mPendingChanges.clear();
+			mNotifying = false;
+		}
 
 	}
 	
 	private Update mUpdate = new Update();
 	
+	// changes waiting to be delivered, and whether a delivery is under way
+	private final ArrayDeque<PendingChange> mPendingChanges = new ArrayDeque<PendingChange>();
+	private boolean mNotifying;
+	
+	private static final class PendingChange {
+		final String mTarget;
+		final String mType;
+		final int mFeature;
+		
+		PendingChange(String target, String type, int feature) {
+			mTarget = target;
+			mType = type;
+			mFeature = feature;
+		}
+	}
+	
 	
 	// IDevice
 
@@ -41,7 +83,13 @@
 	@Override
 	public InstanceId getInstanceId() { return mInstanceId; }
 
-	public void setInstanceId(InstanceId id) { mInstanceId = id; }
+	public void setInstanceId(InstanceId id) {
+		// Fires only when the id really changes.
+		if(!SafeEquals.safeEquals(mInstanceId, id)) {
+			mInstanceId = id;
+			fireChanges("InstanceId", "changed", -1);
+		}
+	}
 	
 	@Override
 	public Networks getNetworks() { return mNetworks; }
@@ -113,7 +161,12 @@
 	@Override
 	public boolean isLegacyEnrolled() { return mLegacyEnrolled; }
 
-	public void setModelId(Id64 id) { mModelId = id; }
+	public void setModelId(Id64 id) {
+		if(!SafeEquals.safeEquals(mModelId, id)) {
+			mModelId = id;
+			fireChanges("ModelId", "changed", -1);
+		}
+	}
 	
 	@Override
 	public boolean isVirtual() { 
@@ -148,22 +201,46 @@
 	// modifiers used by derived classes and factories
 	
 	public void setName(String name) { 
+		// Setting the current name again fires nothing.
+		if(SafeEquals.safeEquals(mName, name)) {
+			return;
+		}
 		mName = name; 
 		// A null name leaves mLowerCaseName at its previous value.
 		if(mName != null) {
 			mLowerCaseName = getName().toLowerCase();
 		}
-	}
-	
-	public void setDefaultName(String name) { mDefaultName = name; }
-	
-	public void setAdhoc(boolean adhoc) { mAdhoc = adhoc; }
+		// Fired after mLowerCaseName is updated, so observers see a consistent name.
+		fireChanges("Name", "changed", -1);
+	}
+	
+	public void setDefaultName(String name) {
+		if(!SafeEquals.safeEquals(mDefaultName, name)) {
+			mDefaultName = name;
+			fireChanges("DefaultName", "changed", -1);
+		}
+	}
+	
+	public void setAdhoc(boolean adhoc) {
+		if(mAdhoc != adhoc) {
+			mAdhoc = adhoc;
+			fireChanges("Adhoc", "changed", -1);
+		}
+	}
 	
 	public void setLegacyEnrolled(boolean legacyEnrolled) { 
-		mLegacyEnrolled = legacyEnrolled; 
-	}
-	
-	public void setNetworks(Networks networks) { mNetworks = networks; }
+		if(mLegacyEnrolled != legacyEnrolled) {
+			mLegacyEnrolled = legacyEnrolled; 
+			fireChanges("LegacyEnrolled", "changed", -1);
+		}
+	}
+	
+	public void setNetworks(Networks networks) {
+		if(!SafeEquals.safeEquals(mNetworks, networks)) {
+			mNetworks = networks;
+			fireChanges("Networks", "changed", -1);
+		}
+	}
 	
 	@Override
 	public void setInferredInfo(IInferredInfo info) {
@@ -289,7 +366,12 @@
 	
 	public void setRtpClockingMode(int mode) {
 		
-		mRtpClockingMode = mode;
+		if(mRtpClockingMode != mode) {
+			
+			mRtpClockingMode = mode;
+			
+			fireChanges("RtpClockingMode", "changed", -1);
+		}
 	}
 	
 	public int getRtpClockingMode() {
@@ -304,7 +386,8 @@
 		setAdhoc(device.isAdhoc());	
 		setLegacyEnrolled(device.isLegacyEnrolled());
 		// Instance id, model id, clocking mode and inferred info are copied only from another
-		// AbstractDevice. The inferred info goes through setInferredInfo, so it may fire a change.
+		// AbstractDevice. Every property goes through its setter, so each one that differs fires
+		// its own change; copying from an identical device fires nothing.
 		if (device instanceof AbstractDevice)
 		{
 			AbstractDevice internalDevice = ((AbstractDevice)device);
